The average chart's Y-axis labels are colored by position only. Whatever sits above the middle label gets the theme's up color, whatever sits below gets the below color, and the middle label keeps the plain text color. The real dividing line is usually a value, such as an average or a previous close, that rarely lands on the middle label. With an even label count there is no true middle at all.

Callers should be able to give each axis a reference value and have labels colored by whether their own value is above, below or equal to it. Charts that set nothing should look exactly as they do today.

In `drawYLabels`, the color of every label comes from comparing its index with `centerIndex`, which is `mYAxis.mEntryCount / 2`. An index above it gets `left_axis_label_color_up` from the theme. An index below it gets `left_axis_label_color_below`. The index equal to it gets `mYAxis.getTextColor()`. The label's value is never consulted. The coloring is therefore only correct when the reference level happens to sit exactly on the middle computed entry.

The existing comment shows the awkward case. With 4 entries the centre index is 2, so indices 0 and 1 are "below", index 2 is neutral and only index 3 is "up". That index-2 label is not a midpoint of anything. It is simply the third of four.

The chart view builds one of these renderers for the left axis and one for the right, each with its own transformer. A reference value has to be in the units of the axis it belongs to, so it should be a per-renderer setting rather than something read from the theme. A setter on the renderer does this naturally. Each instance holds its own value, and the constructor signature stays untouched, so both existing construction sites keep compiling and behave as before.

For "no reference value" I store `Float.NaN` and test it with `Float.isNaN`. The obvious alternative is a separate boolean next to the float. That would allow a state where the flag is on but the value was never set. NaN also can't be a meaningful price level, so it works well as "off". I also fold infinities into NaN in the setter. An infinite reference would paint every label the same color, which is never what a caller means. Treating it as unset keeps the familiar index behaviour.

The index-based path has to stay bit-for-bit the same. I keep `centerIndex` computed exactly as now and move the three-way choice into a small helper. When no reference value is set, the helper compares the index with `centerIndex`, and the up, below and neutral outcomes map to the same three colors in the same order as the current if/else chain. When a reference value is set, the helper compares `mYAxis.mEntries[i]` with it instead. The same entries array already feeds the grid lines, and it holds the numeric value behind each formatted label.

Floating-point equality is the one real trap. The axis entries come out of the superclass's interval computation, which probably involves rounding. A label printed as "14.00" may hold something like 13.999999, and exact comparison with a reference of 14 would paint it as below. So I treat values within a tolerance as equal. The tolerance is a thousandth of the spacing between the first two entries. That scales with the axis: it is negligible compared with the gap between labels, yet far larger than any rounding noise. I compute it once per draw rather than once per label.

When there are fewer than two entries there is no spacing, so the tolerance is zero and the comparison is exact. With zero entries the loop does not run at all, so the helper never indexes into an empty array.

The skip of the top label when `isDrawTopYLabelEntryEnabled()` is false, the edge nudges for the top and bottom labels, and the grid-line loop all stay as they are. They depend on index and pixel position, not on color, and the task does not concern them.

Here is one example, with 5 entries at 10, 12, 14, 16 and 18. Today index 2 (14) is neutral, 0 and 1 (10, 12) are below, and 3 and 4 (16, 18) are up. With a reference of 15, the tolerance is 2 × 0.001 = 0.002. Index 2 becomes below because 14 − 15 = −1 < −0.002. Indices 3 and 4 remain up. The label at 14 now reads as below the average, which it is. With a reference of exactly 14, the result matches today's coloring: index 2 neutral, two below, two up.

A second example has 4 entries at 10, 12, 14 and 16 with a reference of 13. Today it gives below, below, neutral, up. With the reference it gives below, below, up, up. The split falls where the value actually lies, and no label is falsely neutral.

The header comment at the top of the file describes only the middle-entry rule, so it has to mention the reference value. The comment above `centerIndex` should say it applies only when no reference value is set. I also add a getter and an "is enabled" check, so a chart view can tell whether a value is in effect without comparing floats against NaN itself.

A test should pin down four things. First, with no reference value set, the colors for 4 and 5 entries match the current index rule exactly. Second, setting NaN or an infinity restores that rule. Third, a reference between two labels splits the colors there with no neutral label. Fourth, a reference that differs from an entry only by float rounding still leaves that entry in the axis text color.

@@ -1,6 +1,9 @@
 /*
- * Y-axis renderer for the average chart. Labels above the middle entry use the theme's up color,
- * labels below it use the below color, and the middle label keeps the axis text color. The top and
+ * Y-axis renderer for the average chart. By default, labels above the middle entry use the theme's
+ * up color, labels below it use the below color, and the middle label keeps the axis text color.
+ * When a center value is set, each label is instead compared by its own value: above the center
+ * value takes the up color, below it the below color, and a label equal to it (within a thousandth
+ * of the label spacing) keeps the axis text color. The top and
  * bottom labels are nudged so they stay readable near the edges. Horizontal grid lines are drawn
  * only for entries strictly between the lowest and highest. All other overrides pass straight to
  * the superclass.
@@ -18,8 +21,28 @@
 
 public class AvgYAxisRenderer extends YAxisRenderer{
 
+    // Value the label colors are measured against, in this axis's units; NaN means the middle
+    // entry index decides instead.
+    private float mCenterValue = Float.NaN;
+
     public AvgYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Colors the labels by comparing each entry's value with centerValue instead of by the
+     * middle entry index. Pass Float.NaN, or an infinite value, to go back to the index rule.
+     */
+    public void setCenterValue(float centerValue) {
+        mCenterValue = Float.isInfinite(centerValue) ? Float.NaN : centerValue;
+    }
+
+    public float getCenterValue() {
+        return mCenterValue;
+    }
+
+    public boolean isCenterValueEnabled() {
+        return !Float.isNaN(mCenterValue);
     }
 
     @Override
@@ -45,9 +68,14 @@
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
 
-        // With 5 entries the centre is 2: indices 3 and 4 take the up color, 0 and 1 the below
-        // color. With 4 entries the centre is also 2, so only index 3 takes the up color.
+        // Without a center value: with 5 entries the centre is 2, so indices 3 and 4 take the up
+        // color and 0 and 1 the below color. With 4 entries the centre is also 2, so only index 3
+        // takes the up color.
         int centerIndex = mYAxis.mEntryCount / 2;
+
+        // With a center value, entries this close to it count as equal, so rounding in the
+        // computed entries does not flip a label's color.
+        float tolerance = getCenterTolerance();
 
         int textColor = mYAxis.getTextColor();
         for (int i = 0; i < mYAxis.mEntryCount; i++) {
@@ -76,16 +104,41 @@
                 y += (mAxisLabelPaint.ascent() + mAxisLabelPaint.descent())/2;
             }
 
-            if (i > centerIndex) {
-                textColor = ThemeConfig.themeConfig.avg.left_axis_label_color_up;
-            } else if (i < centerIndex){
-                textColor = ThemeConfig.themeConfig.avg.left_axis_label_color_below;
-            } else {
-                textColor = mYAxis.getTextColor();
-            }
+            textColor = getLabelColor(i, centerIndex, tolerance);
 
             mAxisLabelPaint.setColor(textColor);
             c.drawText(text, fixedPosition, y, mAxisLabelPaint);
+        }
+    }
+
+    private float getCenterTolerance() {
+        if (mYAxis.mEntryCount < 2) {
+            return 0f;
+        }
+        return Math.abs(mYAxis.mEntries[1] - mYAxis.mEntries[0]) * 0.001f;
+    }
+
+    private int getLabelColor(int index, int centerIndex, float tolerance) {
+        int comparison;
+        if (isCenterValueEnabled()) {
+            float diff = mYAxis.mEntries[index] - mCenterValue;
+            if (diff > tolerance) {
+                comparison = 1;
+            } else if (diff < -tolerance) {
+                comparison = -1;
+            } else {
+                comparison = 0;
+            }
+        } else {
+            comparison = index - centerIndex;
+        }
+
+        if (comparison > 0) {
+            return ThemeConfig.themeConfig.avg.left_axis_label_color_up;
+        } else if (comparison < 0) {
+            return ThemeConfig.themeConfig.avg.left_axis_label_color_below;
+        } else {
+            return mYAxis.getTextColor();
         }
     }
 
